On the files screen, opening an entry leaves any error that is already in the state untouched. Clearing the error is a separate action that never opens anything. So a caller who wants "dismiss the error and open this entry" has to fire two callbacks, and an old failure can stay on screen while the new navigation runs. I want one mode of the callback that clears the stored error and then opens the given entry. The existing modes should stay usable by name instead of by bare numbers. Modes 0, 1 and the reset behaviour must keep working as they do now.

The callback switches on the mode fixed at construction. Mode 0 casts the argument to ErrorState and commits a FilesUiState copy holding it. Mode 1 casts to FsEntry and hands a NavigationAction to launchAction. Every other mode casts to FsEntry, discards it and commits a copy whose error slot is null. Both writing branches use the same read, copy and compareAndSet loop. The only difference is the errorState argument against null in the sixteenth position of the copy call.

Nothing here opens an entry and clears the error in one step. If the state holds an error E and the callback in mode 1 gets an entry, E stays in the state and navigation is launched on top of it. To avoid that, a caller needs two instances, one in a reset mode and one in mode 1, invoked one after the other. FileViewerModel hands a FilesActionsLambda out as its events, so that pairing is left to whoever wires the screen. It is easy to forget, or to do in the wrong order.

I add mode 3, which validates the FsEntry, clears the error and then launches the same NavigationAction that mode 1 launches, with the same true and null arguments. Clearing comes first, on purpose. The clear runs synchronously in the callback, while navigation is only launched. If that navigation fails and reports through mode 0, the new error lands after the clear and stays visible. The reverse order could wipe a fresh failure.

Mode 3 and the reset branch need the same null-error write, so I move that loop into a private static clearError helper that takes the view model. The default branch keeps its cast and getClass check and then calls the helper. The copy arguments are carried over exactly, including -32769 and 1, so the written state is unchanged for every existing reset. I leave mode 0's loop inline. It writes a different value, and making the helper take the error would make the two loops look the same when the point is that they differ in one slot. I also don't fold mode 3 into mode 1 with a flag, because the mode field already exists to pick the behaviour and a second switch axis would only duplicate it.

Since the modes are plain ints, I add public constants for the four named behaviours: 0 for setting the error, 1 for opening, 2 for clearing and 3 for clearing and opening. The constructor and the fields stay as they are, so every current construction compiles and behaves as before. I note on the clear constant that any mode without its own branch still resets, and I update the class comment to list mode 3. There is one compatibility point. A caller that passes 3 today gets a plain reset, and after this it would also navigate. The reset is probably constructed with 2, but that still has to be checked before relying on it.

Edge cases follow the existing pattern. A null argument in mode 3 fails at getClass, and a non-FsEntry fails at the cast, both before the state is written or anything is launched, just as in mode 1. If another writer changes the state between the read and the compareAndSet, the helper retries against the newer value. A concurrent update is still not lost, and the helper then returns, so the launch happens exactly once.

A test should pin down a few things. With an error in the state, mode 3 leaves the error null and launches one NavigationAction for the same entry. Mode 1 with the same setup still leaves the error in place. Mode 2, and some other unassigned mode such as 7, still only clear the error without launching. Mode 3 with null throws and leaves both the state and the launched actions untouched. A test where the store rejects the first compareAndSet would show that the helper retries and that navigation is launched only after the write succeeds.

@@ -12,12 +12,21 @@
 import app.rentadex.shared.ui.files.FilesViewModel;
 
 /**
- * Mode 0 stores the given error, 1 opens the entry, and any other mode resets the error to
- * null.
+ * Mode 0 stores the given error, 1 opens the entry, 3 resets the error to null and then opens
+ * the entry, and any other mode resets the error to null.
  */
 public final class FilesActionsLambda implements ActionRunner2 {
     public final int mode;
     public final FilesViewModel viewModel;
+
+    /** Stores the given {@code ErrorState}. */
+    public static final int MODE_SET_ERROR = 0;
+    /** Opens the given {@code FsEntry}. */
+    public static final int MODE_OPEN = 1;
+    /** Resets the error to null; any mode without its own branch behaves the same way. */
+    public static final int MODE_CLEAR_ERROR = 2;
+    /** Resets the error to null and then opens the given {@code FsEntry}. */
+    public static final int MODE_CLEAR_ERROR_AND_OPEN = 3;
 
     public FilesActionsLambda(FilesViewModel filesViewModel, int mode) {
         this.mode = mode;
@@ -52,15 +61,32 @@
                 // passed along.
                 filesViewModel.launchAction(new NavigationAction(filesViewModel, fsEntry, true, null));
                 return unit;
+            case 3:
+                FsEntry entryToOpen = (FsEntry) obj;
+                entryToOpen.getClass();
+                // The error is cleared before navigation is launched, so an error reported by
+                // that navigation is not wiped, and the entry never opens under a stale one.
+                clearError(filesViewModel);
+                filesViewModel.launchAction(new NavigationAction(filesViewModel, entryToOpen, true, null));
+                return unit;
             default:
                 ((FsEntry) obj).getClass();
-                StateStore stateStore2 = filesViewModel.state;
-                while (true) {
-                    Object value2 = stateStore2.getValue();
-                    if (stateStore2.compareAndSet(value2, FilesUiState.copy((FilesUiState) value2, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, null, false, null, null, false, null, null, null, false, false, -32769, 1))) {
-                        return unit;
-                    }
-                }
+                clearError(filesViewModel);
+                return unit;
+        }
+    }
+
+    /**
+     * Commits a copy of the current state whose error slot is null, retrying with the same
+     * read-copy-compare-and-set loop as mode 0 so a concurrent update is never overwritten.
+     */
+    private static void clearError(FilesViewModel filesViewModel) {
+        StateStore stateStore = filesViewModel.state;
+        while (true) {
+            Object value = stateStore.getValue();
+            if (stateStore.compareAndSet(value, FilesUiState.copy((FilesUiState) value, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, null, false, null, null, false, null, null, null, false, false, -32769, 1))) {
+                return;
+            }
         }
     }
 }
